The substance news feed draws a divider line under every post, including the last one. When the list ends, or when there is only a single post, a stray line hangs below the content on the white background and looks as if something failed to load.

Lines should appear only between neighbouring posts. When more posts are appended, the former last post should get its line without any jump in the layout. A post that is animating out after removal should not carry a line either. Row spacing, line appearance and the screen's other behaviour should stay as they are.

`itemDecoration()` creates a stock `DividerItemDecoration` with a vertical orientation and gives it the `recycler_substance_feed_line_divider` drawable. That library class has no notion of a last row. It goes through every child attached to the `RecyclerView`, draws the drawable at the bottom edge of each, and reserves the drawable's height below each. The stray line therefore comes from the class itself, and nothing in how this method configures it can turn it off.

The screen makes the flaw easy to notice, because `onViewCreated` paints the recycler with `Color.WHITE`. If the feed is shorter than the screen, the closing line sits in the middle of an empty white area. The list reads as if another post should follow, which is the wrong signal at the end of a feed.

The divider drawable is private state in the library class and its drawing loop cannot be filtered from outside, so I need a subclass with its own `onDraw`. I keep it as a private nested class that extends `DividerItemDecoration`, because `itemDecoration()` is an override with that return type and the base fragment probably passes the result straight to the recycler. Writing a plain `ItemDecoration` from scratch would force a signature change for no benefit. The subclass also keeps its own reference to the drawable, so it does not depend on a getter that only newer library versions offer.

The tempting extra step is to override `getItemOffsets` too and reserve no space below the last row. I decide against it. `RecyclerView` caches the offsets of each attached child and does not recompute them for a row that merely stops being the last one because others are inserted after it. The former last row would keep a zero offset, and its new line would be painted behind its own content until something called `invalidateItemDecorations()`. If the base class keeps reserving the same height under every row, only the painting depends on position. The strip left under the last post is as tall as the drawable and shows the white background, so nobody sees it. That makes the background colour matter to the divider, and I note this next to the `setBackgroundColor` call.

Take three posts, a drawable 2 pixels high, and rows whose decorated bottoms are at 302, 604 and 906. Today lines are painted at 300 to 302, 602 to 604 and 904 to 906. With the new `onDraw`, `lastPosition` is 2, so positions 0 and 1 pass the `0 until lastPosition` check and keep their lines at the same pixels, while position 2 gets none. If three more posts are appended, `lastPosition` becomes 5, and position 2 gets its line at 904 to 906, in space that was already reserved. No row moves because of the divider.

With a single post, `lastPosition` is 0 and the range `0 until 0` is empty, so nothing is drawn, where today there is one line. An empty feed gives `lastPosition` -1 and again an empty range. A row that is fading out after its removal is still a child of the recycler, but `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1. The same range check excludes it, so deleting the last post does not leave a line under the disappearing row.

Since I replace the drawing loop, I have to carry over what the library version does around it. That means clipping to the padding when `clipToPadding` is set, using the full width otherwise, and adding the child's rounded `translationY` so that a line travels with its row during move animations. The canvas is saved before the clip and restored after the loop. In `itemDecoration()` the context is now read once into a local value, so the `context!!` goes away, while a detached fragment still gets the same `NullPointerException`.

One point needs checking in the adapter: whether it appends a loading row while the next page is fetched. If it does, that row counts as the last one. The last post then keeps a line above the loader, and the loader has none below it, which seems right to me.

A test should lay out a recycler with this decoration and a known drawable, then record the bounds drawn for zero, one and three rows, expecting no line, no line and two lines. A second case should append rows and check that the former last row gains a line while its decorated bottom stays put. The substance template creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.ralvevex.app13807.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.util.extension.android.view
@@ -40,6 +45,8 @@
         // Called after super.onViewCreated, so both toolbar views are read from the view that has
         // already been created.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        // The space kept below the last post carries no divider line and has to blend into this
+        // background.
         recycler.setBackgroundColor(Color.WHITE)
     }
 
@@ -48,12 +55,11 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        // Throws when the fragment has no context, i.e. is not attached; the second context access
-        // on the next line relies on this check having passed.
-        val decor = DividerItemDecoration(context ?: throw NullPointerException(), LinearLayoutManager.VERTICAL)
-        decor.setDrawable(
-                context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return decor
+        // Throws when the fragment has no context, i.e. is not attached.
+        val ctx = context ?: throw NullPointerException()
+        return BetweenPostsDecoration(
+                ctx,
+                ctx.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -79,4 +85,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the divider between neighbouring posts only, never below the last one. The base class
+     * still reserves the divider height below every post: item offsets are cached, so a post that
+     * stops being the last one would not get its space back when more posts are appended.
+     */
+    private class BetweenPostsDecoration(
+            context: Context,
+            private val divider: Drawable
+    ) : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The base class takes the height of the reserved space from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A post being removed has NO_POSITION, which is negative and thus skipped too.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
 }
